A stream from a remote file dies on the first I/O error. If the network drops for a moment halfway through a large download or during playback, the whole transfer fails, even though the class already knows how to open a read at any byte offset on a fresh connection. Streams should carry on from the first byte they have not yet returned, a few times per read. They should still stop at once when closed or cancelled, and still report a file that is really too short. Skipping must count against the byte budget. Mark/reset is no longer offered.

Today openStream builds one connection for the configured protocol and registers it in openConnections under the set's lock. It calls openRead at the requested offset and wraps the result in a local FilterInputStream subclass. That wrapper keeps a budget, remaining, which starts at size minus offset, and trims every bulk read to it. When the inner stream ends early it throws "Remote file ended early". On close it unregisters and closes its connection. Nothing in the wrapper reacts to an IOException from the inner read. The exception goes straight to the caller, and the only remedy is to close the stream and open a new one.

That is a poor fit for what the class is for. Each stream already sits on its own fresh connection, and openRead takes an offset. The wrapper also knows exactly how far it has got, because the first byte not yet returned is size minus remaining. So every piece needed to resume is already in place. For example, take size 100 and offset 0, with the link failing after 40 bytes. The wrapper has remaining 60, and the failed read throws out of read. Under the new lines, that same failure makes the wrapper release the broken connection, build a new one and call openRead at 100 minus 60, which is 40. The read is then retried, and the caller receives the remaining 60 bytes as if nothing had happened. The download job probably compares the count it received with size at the end, and that comparison still holds because a resumed stream delivers exactly size minus offset bytes.

Resuming means two things have to be reusable inside the wrapper: building a connection and registering it. I move the protocol switch into a private createConnection and the cancelled-checked registration into a private register. openStream now calls them in the same order as before, so its results and messages do not change. That includes the "Unsupported storage protocol" state exception thrown before any connection exists, and "Remote file cancelled" when a close wins the race. I declare createConnection as throwing IOException. That costs nothing where it is called today and lets a failing constructor count as a failed resume attempt.

The wrapper can no longer lean on the captured conn for its whole life, so it gets a current field that starts as conn. Every change to current happens under the openConnections lock. Resuming reads current, nulls it and unregisters it under the lock. It then closes the old inner stream and the old connection quietly, because their errors are of no interest once they have failed. Next it builds a fresh connection. Under the lock again, it refuses if the stream has been closed, registers the fresh connection through register (which refuses if the file is cancelled) and makes it current. Finally it opens the read at size minus remaining and installs that stream as in. If any of this throws, the fresh connection is unregistered, cleared from current if it got there, and closed before the error goes back to the retry loop.

The retry loop sits in a separate readResuming that the bulk read calls in place of super.read. It gives up and rethrows the latest exception once the stream is closed, once the file is cancelled, or after MAX_RESUME_ATTEMPTS resumes within one read call. That value is 3, so a read makes at most four attempts at the inner read. The counter is local to the call, so a long stream can survive isolated drops spread over its life. A link that is really gone fails within that single call. A failed resume counts as an attempt just like a failed read, since the loop only notes that a resume is owed and performs it at the top of the next pass.

Only IOException triggers a resume. A clean end of data before the budget is spent still reaches the existing n < 0 branch and throws "Remote file ended early". That message means the server really has fewer bytes than size, and reopening at the same offset would most likely end at the same place. Retrying it would turn a clear error into three pointless reconnects. Runtime exceptions also pass straight through, because they point to bugs rather than to the network.

Cancellation has to stay airtight, and the lock is what keeps it so. RemoteFile.close sets cancelled, copies the set and clears it, all under the one lock, and register checks cancelled under that same lock. A resume racing with it therefore either registers first, and then its connection is in the copy and gets closed, or it sees cancelled and throws. In the second case the cleanup closes the fresh connection, and the loop sees cancelled and rethrows instead of trying again. If the file is cancelled after registration but before openRead returns, the connection has been closed underneath it. openRead or the next read then probably fails, and the loop again stops because cancelled is true. I extend the comments on close and on the cancelled field to cover this second kind of caller.

A stream closed from another thread in the middle of a resume needs similar care. closed becomes volatile so the loop's check sees it without the lock. The resume also checks it under the lock before registering. The wrapper's close now takes current and nulls it under the lock instead of using the captured conn, so it closes whichever connection is current at that moment. A connection registered just after close set closed cannot appear, because the check under the lock refuses it. A connection registered just before is the one close picks up. After a resume fails, current is null. The old connection was already closed, so close only closes the inner stream, which is harmless a second time, and skips the connection. This avoids a double close on protocols other than FTP, which may not tolerate one.

Once the resume position comes from remaining, anything that moves the inner stream without touching remaining becomes a bug that resuming would amplify. FilterInputStream.skip forwards to in.skip and leaves remaining alone. Today, with offset 40 on size 100, skip(30) probably moves the inner stream to byte 70 while remaining stays 60. The next reads then find the data ending after 30 bytes and throw "Remote file ended early". With resuming, a drop after that skip would also reopen at 40 and hand out bytes the caller meant to skip. The new skip reads through the budget with a small buffer, so it is correct at the cost of transferring the skipped bytes. It also stops at the budget: with 60 left, skip(100) returns 60 and the next read returns end of stream.

mark and reset have the same weakness. A mark taken on one inner stream means nothing after that stream is replaced, and even without resuming, a reset would rewind in while remaining stays where it was. So markSupported now returns false, mark does nothing and reset throws. That changes what callers see, but the stream claimed a capability it could not honour correctly.

I considered resuming inside openStream's own catch, or having callers reopen through openStream with a new offset. The first does not help a stream that has already been handed out. The second pushes the bookkeeping onto every caller and opens a window in which cancellation and the caller's retry race each other outside the lock. Keeping the swap inside the wrapper means each caller keeps a single stream object and calls close once, as before.

A test should pin down several things with a fake connection that fails after a chosen number of bytes. The stream must deliver the full size minus offset, and the second openRead must receive the right offset, 40 in the example above. A connection that keeps failing must give the last error after four inner reads. An early clean end must still give "Remote file ended early" without reopening. Cancelling during a read must stop resuming, leave openConnections empty and close every connection built. skip must respect the budget and keep the reopen offset correct, and markSupported must return false.

@@ -3,7 +3,11 @@
  * freshly created connection. openStream builds a connection for the configured protocol and
  * registers it in openConnections under that set's lock. It then opens the read and wraps it in a
  * stream that yields exactly size minus offset bytes and, on close, unregisters and closes its
- * connection. close() marks the file cancelled and closes every registered connection; after that
+ * connection. When a read fails with an I/O error part way, the stream drops that connection and
+ * opens the read again on a fresh one at the first byte it has not yet returned, a few times per
+ * read, so a dropped link does not end a long download or playback. Skipping counts against the
+ * same byte budget, and mark/reset is not offered. close() marks the file cancelled and closes
+ * every registered connection, including ones a resuming stream has just registered; after that
  * openStream refuses new streams. Holding the set's lock for both registration and cancellation
  * lets no connection opened during a close survive it.
  */
@@ -31,10 +35,16 @@
      */
     public final LinkedHashSet openConnections;
     /**
-     * Volatile so the quick check in openStream sees a close from another thread; the re-check
-     * under the lock is the one that decides.
+     * Volatile so the quick check in openStream, and a stream deciding whether to resume after a
+     * failed read, see a close from another thread; the re-check under the lock is the one that
+     * decides.
      */
     public volatile boolean cancelled;
+    /**
+     * How many times in one read call a stream reopens its read on a fresh connection after an I/O
+     * error before passing the error on.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
 
     public RemoteFile(ConnectionConfig config, String path, long size) {
         Intrinsics.checkNotNullParameter(config, "config");
@@ -64,42 +74,24 @@
                 // zero bytes.
                 return new ByteArrayInputStream(new byte[0]);
             } else {
-                ConnectionConfig connConfig = config;
-                Intrinsics.checkNotNullParameter(connConfig, "config");
-                RemoteConnection connection;
-                // ftp and ftps share FtpSession, which picks TLS itself; any other value throws
-                // before a connection is made.
-                switch (connConfig.protocol) {
-                    case "ftp":
-                    case "ftps":
-                        connection = new FtpSession(connConfig);
-                        break;
-                    case "sftp":
-                        connection = new SftpStorage(connConfig);
-                        break;
-                    case "smb":
-                        connection = new SmbFileSystem(connConfig);
-                        break;
-                    case "webdav":
-                        connection = new WebDavStorage(connConfig);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unsupported storage protocol".toString());
-                }
-                RemoteConnection conn = connection;
+                // An unsupported protocol throws here, before a connection is made.
+                RemoteConnection conn = createConnection();
                 try {
-                    synchronized (openConnections) {
-                        // If close ran after the check above, this throws, and the catch closes
-                        // the new connection instead of registering it after the set was cleared.
-                        if (!cancelled) {
-                            openConnections.add(conn);
-                        } else {
-                            throw new IOException("Remote file cancelled");
-                        }
-                    }
+                    // If close ran after the check above, this throws, and the catch closes the new
+                    // connection instead of registering it after the set was cleared.
+                    register(conn);
                     InputStream innerStream = conn.openRead(offset, path);
                     class SafeStream extends FilterInputStream {
-                        private boolean closed = false;
+                        /**
+                         * Volatile because close may run on another thread while a read is
+                         * resuming; the resume re-checks it under the set's lock.
+                         */
+                        private volatile boolean closed = false;
+                        /**
+                         * Connection currently behind in; swapped on resume and cleared on close,
+                         * always under the set's lock. Null while no connection is held.
+                         */
+                        private RemoteConnection current = conn;
                         /**
                          * Byte budget for this stream, e.g. size 100 and offset 40 give 60.
                          */
@@ -132,7 +124,7 @@
                             }
                             // The minimum never exceeds len, so the cast to int cannot overflow.
                             int maxLen = (int) Math.min(len, r);
-                            int n = super.read(b, off, maxLen);
+                            int n = readResuming(b, off, maxLen);
                             if (n < 0) {
                                 // The data ending before the budget is used means the file is
                                 // shorter than size, which is reported instead of returning a
@@ -144,6 +136,104 @@
                             }
                         }
 
+                        /**
+                         * Reads from the current connection and, when that fails with an I/O
+                         * error, resumes on a fresh connection at the same position, up to
+                         * MAX_RESUME_ATTEMPTS times per call. A clean end of data is returned as
+                         * is for read to judge.
+                         */
+                        private int readResuming(byte[] b, int off, int len) throws IOException {
+                            int attempts = 0;
+                            boolean needsResume = false;
+                            while (true) {
+                                try {
+                                    if (needsResume) {
+                                        needsResume = false;
+                                        resume();
+                                    }
+                                    return super.read(b, off, len);
+                                } catch (IOException e) {
+                                    // A stream closed or a file cancelled on purpose is not
+                                    // resumed; neither is one that has used up its attempts.
+                                    if (closed || cancelled || attempts >= MAX_RESUME_ATTEMPTS) {
+                                        throw e;
+                                    }
+                                    attempts++;
+                                    needsResume = true;
+                                }
+                            }
+                        }
+
+                        /**
+                         * Releases the failed connection and opens the read again on a fresh one at
+                         * size minus remaining, the first byte not yet handed out.
+                         */
+                        private void resume() throws IOException {
+                            RemoteConnection old;
+                            synchronized (openConnections) {
+                                old = current;
+                                current = null;
+                                openConnections.remove(old);
+                            }
+                            closeQuietly(in);
+                            if (old != null) {
+                                closeQuietly(old);
+                            }
+                            RemoteConnection fresh = createConnection();
+                            try {
+                                synchronized (openConnections) {
+                                    if (closed) {
+                                        throw new IOException("Stream closed");
+                                    }
+                                    // Throws once the file is cancelled, as in openStream.
+                                    register(fresh);
+                                    current = fresh;
+                                }
+                                in = fresh.openRead(size - remaining, path);
+                            } catch (Exception e) {
+                                synchronized (openConnections) {
+                                    if (current == fresh) {
+                                        current = null;
+                                    }
+                                    openConnections.remove(fresh);
+                                }
+                                closeQuietly(fresh);
+                                throw e;
+                            }
+                        }
+
+                        @Override
+                        public long skip(long n) throws IOException {
+                            // Skipping reads through the budget rather than asking the inner
+                            // stream, so remaining, and with it the resume position, stays exact;
+                            // it stops at the end of the budget, e.g. 60 left and n 100 skip 60.
+                            if (n <= 0L) {
+                                return 0L;
+                            }
+                            byte[] buf = new byte[(int) Math.min(n, 8192L)];
+                            long skipped = 0L;
+                            while (skipped < n && remaining > 0L) {
+                                skipped += read(buf, 0, (int) Math.min(buf.length, n - skipped));
+                            }
+                            return skipped;
+                        }
+
+                        @Override
+                        public boolean markSupported() {
+                            // A mark would not survive the inner stream being replaced on resume,
+                            // and rewinding it would leave remaining out of step.
+                            return false;
+                        }
+
+                        @Override
+                        public void mark(int readlimit) {
+                        }
+
+                        @Override
+                        public void reset() throws IOException {
+                            throw new IOException("mark/reset not supported");
+                        }
+
                         @Override
                         public void close() throws IOException {
                             if (closed) {
@@ -155,14 +245,20 @@
                                 // closing the inner stream throws.
                                 super.close();  // Close the inner stream
                             } finally {
+                                RemoteConnection last;
                                 LinkedHashSet set = openConnections;
                                 synchronized(set) {
-                                    openConnections.remove(conn);
+                                    last = current;
+                                    current = null;
+                                    openConnections.remove(last);
                                 }
                                 // For FTP the inner stream has already disconnected the session; a
                                 // second close is harmless because FtpSession.close swallows
-                                // errors.
-                                conn.close();
+                                // errors. A resume that failed has already closed its connection
+                                // and left none to close here.
+                                if (last != null) {
+                                    last.close();
+                                }
                             }
                         }
                     }
@@ -183,10 +279,53 @@
         }
     }
 
+    /**
+     * Builds an unopened connection for the configured protocol. ftp and ftps share FtpSession,
+     * which picks TLS itself; any other value throws before a connection is made.
+     */
+    private RemoteConnection createConnection() throws IOException {
+        ConnectionConfig connConfig = config;
+        Intrinsics.checkNotNullParameter(connConfig, "config");
+        switch (connConfig.protocol) {
+            case "ftp":
+            case "ftps":
+                return new FtpSession(connConfig);
+            case "sftp":
+                return new SftpStorage(connConfig);
+            case "smb":
+                return new SmbFileSystem(connConfig);
+            case "webdav":
+                return new WebDavStorage(connConfig);
+            default:
+                throw new IllegalStateException("Unsupported storage protocol".toString());
+        }
+    }
+
+    /**
+     * Adds conn to openConnections unless the file is cancelled, in which case it throws and the
+     * caller closes conn instead of registering it after the set was cleared.
+     */
+    private void register(RemoteConnection conn) throws IOException {
+        synchronized (openConnections) {
+            if (!cancelled) {
+                openConnections.add(conn);
+            } else {
+                throw new IOException("Remote file cancelled");
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Throwable ignored) {}
+    }
+
     public void close() {
         Iterable connections;
-        // Setting the flag, copying and clearing under one lock means a racing openStream either
-        // registered first, and is closed here, or sees cancelled.
+        // Setting the flag, copying and clearing under one lock means a racing openStream, or a
+        // stream resuming on a fresh connection, either registered first, and is closed here, or
+        // sees cancelled.
         synchronized (openConnections) {
             cancelled = true;
             connections = CollectionsKt.toList(openConnections);  // Copy to list
